PanelUtils only ever knows one panel. If the onboard IO section of the catalog contains several panels, it takes the first and gives callers no sign that there are others, so a simulation or a diagnostic screen cannot offer the remaining ones. Callers should be able to learn how many panels were detected and ask for the name and catalog path of each by its position, starting at zero in catalog order. A position without a panel should give null. The existing calls without a position must keep answering for the first panel.

The class answers two questions, the name of the panel and its path in the catalog, and both come out of a single two-element array. getPanelName returns panelData[0] and getPanelHWPath returns panelData[1]. The storage itself has no room for a second panel, so the limit is not only in the search but in the shape of the data and in the public methods as well.

The search is where the other panels get lost. findHWPath walks the tree and returns the full path of a node as soon as its type is 335. When a recursive call comes back with a path, that path is returned straight away too, so later siblings are examined only while nothing has been found. The caller gets one string and cannot tell whether it was the only candidate or the first of three.

Take a tree with two sibling nodes of type 335, whose full paths I call P1 and P2. Under the present lines findHWPath returns P1 at the first loop step, panelData ends up with one name and one path, and P2 is never looked at. With the new lines the list holds P1 and P2, getPanelCount gives 2, getPanelHWPath(0) gives the path of the first panel and getPanelHWPath(1) that of the second. getPanelHWPath(2) is past the end and gives null.

A nested tree has to behave the same way. Suppose the first child is a grouping node of another type with P1 below it, and P2 is its sibling. Today the recursion finds P1 and the outer call returns it. In the new version the recursion adds P1 to the shared list and the outer loop simply carries on to P2. The order is still that of the depth-first walk, so position 0 is the panel that the present search would pick.

That order matters because of the callers. The simulation takes the panel name and hardware path from the calls without an argument, its mask puts the name into the window title, and the tests build panels from the path. I keep those two methods with their signatures and let them ask for position 0. With a single panel in the catalog they give what they give now.

I consider letting callers pass a preferred panel name into the detection instead, so that one panel is still stored but a different one can be chosen. That needs the caller to know the names beforehand, which is exactly the information that is missing. It also makes the stored result depend on who calls first. A plain enumeration by position avoids both problems and leaves the choice to the caller.

Storage becomes an array of entries, each with the name at index 0 and the path at index 1, as today. One entry is kept for every path found, even when the catalog item behind it cannot be read; such an entry just keeps its nulls. Dropping it would be tempting, but then the second panel would slide into position 0 and getPanelName would suddenly answer for a different device where it answers null at present. The count therefore means panels found in the tree, not panels successfully read.

For a position outside the range I choose null rather than an exception. The existing methods already use null for a panel that is not there, and with no panel at all the call for position 0 is itself out of range, so throwing would break them. A negative position is treated alike. The check sits in one small private accessor that both indexed methods share, which also triggers the detection when nothing is stored yet.

The rule that detection runs once has to survive. The field is currently filled with an empty two-element array before the lookup, so that a failure counts as done. I put an array of length zero there instead, which keeps that property: after a failure the count is 0 and every name and path is null. The finished entries replace it only after the loop has gone through all panels. A second thread that asks in the middle of a detection gets nulls or a count of 0, which is the same kind of limitation the unsynchronised check in the getters has now.

There are some costs and corners. The first call now reads the catalog for each panel and not for just one, which is probably negligible given how few panels a controller has. The walk also visits nodes after the first panel, and a node without node info there would now raise an exception; I expect the catalog always supplies it, but that is worth checking on a real tree. A type 335 node whose full path is null is skipped, since nothing can be read without a path, so a later panel can take position 0 in that odd case where a top-level match today ends the search with null.

I do not search below a panel node. The present code returns at the match and never looks at its children, and a panel nested inside another would be hard to explain to a caller anyway. The first parameter of findHWPath is only handed down the recursion and never evaluated, so it gives way to the list that collects the results. The comments on the field and on detectPanel speak of one panel and are adjusted to match.

A test should pin down a tree with two panels, one of them nested, and check the count, the order and both paths. It should also assert that the calls without an argument equal those for position 0, that -1 and the count itself give null, and that a first panel with an unreadable item still occupies position 0. An empty tree should give a count of 0 and null for both calls without an argument. Because the result is held in a static field, each of these cases probably needs a fresh class loader or a reset by reflection.

@@ -4,6 +4,9 @@
 import com.garravan.kemro.plc.catalog.KCatBaseObjTree;
 import com.garravan.kemro.plc.catalog.KCatStringObj;
 import com.garravan.kemro.plc.service.HmiIOService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Statische Klasse PanelUtils
@@ -14,10 +17,11 @@
 
   
   /**
-   * Index 0 holds the panel name and index 1 the catalog path; both stay null if detection fails,
-   * and detection is never retried.
+   * One entry per panel found, in catalog order. Index 0 of an entry holds the panel name and
+   * index 1 the catalog path; both stay null if the panel cannot be read. The array is empty if
+   * detection fails, and detection is never retried.
    */
-  private static String panelData[] = null;
+  private static String panelData[][] = null;
 
   /**
    * Liefert den Namen des Panels.
@@ -25,8 +29,17 @@
    * @return Name des Panels. 
    */
   public static String getPanelName() {
-    if (panelData == null) detectPanel();
-    return panelData[0];
+    return getPanelName(0);
+  }
+
+  /**
+   * Liefert den Namen des Panels an der angegebenen Position.
+   * 
+   * @param index Position des Panels im Katalog, beginnend bei 0.
+   * @return Name des Panels. Null, falls es an dieser Position kein lesbares Panel gibt.
+   */
+  public static String getPanelName(int index) {
+    return getPanelData(index, 0);
   }
 
   /**
@@ -35,8 +48,33 @@
    * @return Pfad des Panels im Katalog. Falls die Detektion oder das Lesen des Pfades fehl er schlaegt wird Null geliefert. 
    */
   public static String getPanelHWPath() {
+    return getPanelHWPath(0);
+  }
+
+  /**
+   * Liefert den Pfad des Panels an der angegebenen Position.
+   * 
+   * @param index Position des Panels im Katalog, beginnend bei 0.
+   * @return Pfad des Panels im Katalog. Null, falls es an dieser Position kein lesbares Panel gibt.
+   */
+  public static String getPanelHWPath(int index) {
+    return getPanelData(index, 1);
+  }
+
+  /**
+   * Liefert die Anzahl der im Katalog gefundenen Panels.
+   * 
+   * @return Anzahl der Panels, auch jener, die nicht gelesen werden konnten.
+   */
+  public static int getPanelCount() {
     if (panelData == null) detectPanel();
-    return panelData[1];
+    return panelData.length;
+  }
+
+  private static String getPanelData(int index, int field) {
+    if (panelData == null) detectPanel();
+    if (index < 0 || index >= panelData.length) return null;
+    return panelData[index][field];
   }
 
 
@@ -47,8 +85,8 @@
    * zu ermitteln ist, wird in der Methode auch gleich der symbolische Name
    * ermittelt. Ist darueber bereits Information durch frueheren Aufruf
    * der Methode vorhanden, wird gleich returniert. In einem Durchlauf wird
-   * in der Onboard-IO-Sektion des Katalogs versucht, ein Panel-Objekt
-   * zu finden. Wird ein solches gefunden, wird versucht, dessen Bezeichnung vom Objekt mit
+   * in der Onboard-IO-Sektion des Katalogs versucht, alle Panel-Objekte
+   * zu finden. Fuer jedes gefundene wird versucht, dessen Bezeichnung vom Objekt mit
    * Namen deviceID zu ermitteln. Ist das nicht erfolgreich, wird der Name
    * des Objekts selber verwendet.
    */
@@ -57,7 +95,7 @@
     // The array is created before the lookup, so a failed detection still counts as done and later
     // calls return nulls without searching again.
     if (panelData == null) {
-      panelData = new String[2];
+      panelData = new String[0][];
     } else {
       return;
     }
@@ -75,9 +113,12 @@
     }
 
     if (treeObj != null) {
-      String hwPath =  findHWPath("", treeObj);
+      List<String> hwPaths = new ArrayList<String>();
+      findHWPath(treeObj, hwPaths);
+      String[][] panels = new String[hwPaths.size()][2];
 
-      if (hwPath != null) {
+      for (int i = 0; i < panels.length; i++) {
+        String hwPath = hwPaths.get(i);
 
         // Panel sollte ermittelbar sein
         KCatBaseObj objPanel = null;
@@ -110,32 +151,34 @@
               panelName = objName;
             } catch(Exception ignored) {}
           }
-          panelData[0] = panelName;
-          panelData[1] = objPanel.getFullPath();
+          panels[i][0] = panelName;
+          panels[i][1] = objPanel.getFullPath();
         }
       }
+      panelData = panels;
     }
   }
 
-  private static String findHWPath(String sHW, KCatBaseObjTree[] tree) {
+  /**
+   * Adds the catalog path of every panel in the tree to paths, in depth-first order.
+   */
+  private static void findHWPath(KCatBaseObjTree[] tree, List<String> paths) {
     if (tree == null)
-      return null;
+      return;
 
     for (int i = 0; i < tree.length; i++) {
       KCatBaseObj data = tree[i].getData();
 
       if (data == null) continue;
 
-      if (data.getNodeInfo().getType() == 335)
-        return data.getFullPath();
-
-      // Searches the branch below this child; if nothing is found there, later siblings are examined.
-      String path = findHWPath(sHW, tree[i].getChildren());
-      if (path != null)
-        return path;
-
+      if (data.getNodeInfo().getType() == 335) {
+        // The branch below a panel is not searched for further panels.
+        String path = data.getFullPath();
+        if (path != null)
+          paths.add(path);
+      } else {
+        findHWPath(tree[i].getChildren(), paths);
+      }
     }
-
-    return null;
   }
 }
